The update screen has a "waiting for cancel to finish" state: a spinner and a text shown while a cancelled download winds down. Today every caller has to switch those two views and the three action buttons separately, and it is easy to forget one. I want a single call on the binding that enters or leaves that state, plus a way to ask whether the screen is in it.

The binding holds a fixed set of views for the update manager screen. Two of them, `waitFinishOfCancel` and `waitFinishOfCancelText`, exist only to show that a cancel is still in progress. Three buttons sit next to them: `buttonCancel`, `buttonRepeat` and `buttonSend`. Beyond `getRoot`, the class exposes only the fields and the static `inflate`/`bind` factories. So whoever drives the screen, probably the update manager fragment that inflates this binding, has to show both cancel views, hide them again afterwards, and keep the buttons' enabled state in line by hand. That is five calls in each direction. If one is missed, the user can press cancel or repeat a second time while the first cancel is still running.

I want one method, `setWaitingForCancel(boolean)`, that makes this change as a whole, and a matching `isWaitingForCancel()` query. They belong on the binding because the binding is the one place that knows which views make up this state. Putting a helper in the fragment would also work, but then any other user of the layout would have to copy it. I am not touching `bind`. It stays a plain lookup that throws when a view is missing, and it does not force an initial visibility. That way the layout file still decides what the screen looks like on first show.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The root is a `FrameLayout`, so the spinner and its text most likely overlay or stack with the other content, and collapsing them is what a caller expects after the cancel ends. `View` is already imported for `bind`, so no new import is needed. The query reads the spinner's visibility and does not track a separate field. If the layout declares the spinner visible by default, `isWaitingForCancel()` returns true before any call. It is probably hidden in the layout, but that still has to be checked. Calling the setter twice with the same value is harmless, because it just sets the same states again.

With the new lines, `setWaitingForCancel(true)` leaves both `waitFinishOfCancel` and `waitFinishOfCancelText` at `View.VISIBLE` and all three buttons disabled, and `isWaitingForCancel()` then returns true. `setWaitingForCancel(false)` sets both views to `View.GONE`, enables all three buttons again, and the query returns false. Under the present code neither call exists, and the caller's own sequence of `setVisibility`/`setEnabled` calls is the only thing that decides the result.

Nothing already in the class changes. Fields, constructor, `inflate` and `bind` keep their signatures and behaviour, so `FragmentUpdateManagerBinding.inflate(layoutInflater)` in the fragment compiles and works as before. A test should inflate the layout, call the setter with true and then false, and check the visibility of the two cancel views, the enabled flag of each button, and the query result after each call.

@@ -90,6 +90,27 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen into or out of the state shown while a cancelled download is still
+   * finishing. While waiting, the cancel spinner and its text are visible and the action
+   * buttons are disabled so the cancel cannot be repeated or overridden.
+   */
+  public void setWaitingForCancel(boolean waiting) {
+    int visibility = waiting ? View.VISIBLE : View.GONE;
+    waitFinishOfCancel.setVisibility(visibility);
+    waitFinishOfCancelText.setVisibility(visibility);
+    buttonCancel.setEnabled(!waiting);
+    buttonRepeat.setEnabled(!waiting);
+    buttonSend.setEnabled(!waiting);
+  }
+
+  /**
+   * Returns whether the screen currently shows the cancel-in-progress state.
+   */
+  public boolean isWaitingForCancel() {
+    return waitFinishOfCancel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentUpdateManagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
